The end of an animation is not reported reliably when a view is detached. A view that has already finished and is then attached again fires the roll-end listener and onAnimationEnd a second time on its next draw. A view detached just as its last frame completes can still fire both after it has left the window. Each finished run should report its end once, and a run dropped by a detach should report nothing. A finished view that comes back should stay idle, unless its state has been reset so that isFinished() is false again.

The only thing onDraw looks at before starting a thread is whether animationThread is null. That works while the view stays attached, because the field keeps pointing at the thread even after it has run to its end. onDetachedFromWindow sets the field to null, though, and from then on a view that finished long ago looks exactly like one that has never been drawn. Nothing in the class records that the end was already reported.

The loop makes this visible to callers. It is a do-while, so its body always runs before isFinished() is consulted. Take a view whose isFinished() is true and whose callbacks have fired. It is detached, attached again and drawn. Under the present lines animationThread is null, so a new thread starts, updates the positions once more, sleeps one frame delay, sees isFinished() return true and calls onRollEnd() again, followed by onAnimationEnd. The listener hears two ends for one animation.

The second fault is a race. A detach interrupts the thread, and that stops it if it is sleeping or about to sleep. If the last sleep has already returned, the thread only has isFinished() left to evaluate. When that is true, it goes straight on to the listener without checking whether it still belongs to the view. So with the order sleep returns, detach, isFinished() is true, both callbacks fire for a view that has already left its window.

I could test isInterrupted() after the loop, but that only narrows the gap, since a detach can land between the test and the first callback. I want a single point at which either the detach or the end wins. A small lock gives me that: the detach clears animationThread under it, and the thread, after its loop, checks under the same lock that the field still refers to itself and marks the end as claimed. If the field is null or holds a newer thread, it returns quietly. Comparing identity rather than testing for null matters, because a quick detach, attach and draw can install a new thread while the old one is still winding down.

The callbacks themselves stay outside the lock. Listener code is arbitrary, and running it with the lock held would make a detach on the UI thread wait for it. The consequence is that a detach arriving after the end has been claimed does not recall callbacks already on their way. I accept that, because the run really did finish while the view was attached. I also use a separate lock object, not the view's monitor: RainView declares updatePositions, drawFrame and isFinished as synchronized, and I don't want a detach to queue behind a position update.

For the restart, refusing to start whenever isFinished() is true looks simpler, but it is risky. The do-while lets a subclass report finished before its first update, and such a view would then never animate. A bare flag saying the end was reported is too strict the other way, because a subclass that resets its positions while detached gets a fresh run today and should keep getting one. So I need both: skip the start only if the end was claimed and isFinished() is still true. When a new run does start, the claim is cleared.

Going back to the first example with the new lines: the first run claims its end and the callbacks fire once. After the detach and the new attach, onDraw finds no thread, but endClaimed is true and isFinished() is true, so it returns without starting anything. If the state was reset and isFinished() is false, the claim is cleared and a thread starts as before. In the race example, the detach has set animationThread to null, so the thread sees that the field is not itself and leaves without calling anyone.

One case deserves attention: a view that loses the race has finished state but no claimed end. When it is attached and drawn again, endClaimed is false, so a run starts, makes one more update and then reports the end. That seems right to me, since the end is postponed to a moment when the view is attached and is not lost.

The new check means isFinished() can now be called from the UI thread as well, on draws of an idle finished view. The class comment says it runs on the animation thread only, so that sentence has to change. RainView's version is synchronized, so it should be safe there; any other subclass still has to be checked. I make that call outside the new lock so that the two locks are never nested there. endClaimed is volatile because onDraw reads it without the lock.

A test should use a small subclass with a controllable isFinished() and a counting listener. It should pin down one end after finish, detach, attach and draw; a second end after the state is reset and a new run finishes; and no end when the detach happens inside the isFinished() call that returns true. A subclass that is finished from the outset should still get its first update and a single end report.

@@ -1,9 +1,11 @@
 /*
  * Base for views animated by a background thread. The first onDraw starts a thread that updates
  * positions, requests a redraw and sleeps getFrameDelay() ms, repeating until isFinished() returns
- * true. It then fires the roll-end listener and onAnimationEnd. updatePositions, isFinished and
- * onAnimationEnd run on that thread while drawFrame runs on the UI thread, so subclasses must
- * guard shared state. Detaching interrupts and drops the thread.
+ * true. It then fires the roll-end listener and onAnimationEnd, once per finished run. A run that
+ * is dropped by a detach before that point reports no end, and a finished view that is attached
+ * again stays idle until isFinished() returns false. updatePositions and onAnimationEnd run on that
+ * thread, drawFrame runs on the UI thread and isFinished can be called on either, so subclasses
+ * must guard shared state. Detaching interrupts and drops the thread.
  */
 package com.vellaria.speed.booster.view.rainView;
 
@@ -20,6 +22,13 @@
     protected int viewWidth, viewHeight;
 
     private OnRollEndListener rollEndListener;
+
+    // Held while animationThread or endClaimed changes, so that either a detach or the end of a run
+    // comes first. It is separate from the view's own monitor, which subclasses may lock.
+    private final Object runLock = new Object();
+
+    // True once the latest run has reached its end and gone on to the end callbacks.
+    private volatile boolean endClaimed;
 
     public BaseView(Context context) {
         super(context);
@@ -49,9 +58,25 @@
     protected void onDraw(Canvas canvas) {
         drawFrame(canvas);
 
+        startRunIfNeeded();
+    }
+
+    private void startRunIfNeeded() {
         // The thread starts on the first draw and is kept while attached, so later draws never
         // start a second one.
-        if (animationThread == null) {
+        if (animationThread != null) {
+            return;
+        }
+
+        // A view attached again after its end was reported has nothing left to animate, unless the
+        // subclass has reset its state. isFinished() alone is not enough to skip the start, as it
+        // may be true before the first update.
+        if (endClaimed && isFinished()) {
+            return;
+        }
+
+        synchronized (runLock) {
+            endClaimed = false;
             animationThread = new AnimationThread();
             animationThread.start();
         }
@@ -60,9 +85,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (animationThread != null) {
-            animationThread.interrupt();
-            animationThread = null;
+        synchronized (runLock) {
+            if (animationThread != null) {
+                animationThread.interrupt();
+                animationThread = null;
+            }
         }
     }
 
@@ -104,6 +131,14 @@
                 }
             } while (!isFinished());
 
+            // A detach after the last sleep is not seen by the loop, so make sure that this thread
+            // is still the view's current one before reporting the end.
+            synchronized (runLock) {
+                if (animationThread != this) {
+                    return;
+                }
+                endClaimed = true;
+            }
 
             if (rollEndListener != null) {
                 rollEndListener.onRollEnd();
